The vote list screen fails silently in several ways. If the vote page cannot load, for example because there is no network or the server answers with an error status, the user sees a blank or broken page with no explanation. If the stored token is missing, the page still opens but without login data. If the page script has not set up the object that should receive the token, nothing happens. A malformed or incomplete detail request from the page can crash the app or open an empty detail screen. Each of these cases should show a short, clear message, and the app should not crash.

This screen is a thin native shell around a web page. It reads the token from the "personal" preferences, puts it into initParam, loads the vote page and, when a page from the app's own origin finishes loading, calls window.app.getToken with the serialised map. The page calls back through the bridge named oemp to show or hide loading, open the create screen, or open a detail screen with an id and a state. Every step here depends on something outside the activity working correctly, and none of these steps reports a failure.

The first gap is loading itself. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. When the main document fails, the activity is never told. This happens on a DNS failure, a timeout or a 500 from the server. onPageFinished still fires for the error page, the origin check may even pass, and the token is pushed into a page that cannot use it. From the user's side the vote screen is simply empty.

The second gap is the token hand-off. The script passed to evaluateJavascript calls window.app.getToken(...) directly and passes null as the callback. If the page has not defined window.app, or defines it without getToken, the engine throws a TypeError. That error stays in the page console, and the list then loads without authentication and with no sign why. A stored token that is missing or empty fails the same way: initParam gets a null or empty value and the page receives it without comment.

The third gap is the bridge. routeDetail hands the raw string to GsonUtils.GsonToBean and then calls rdd.getId() at once. A JSON string the wrapper cannot parse probably leads to a runtime exception. Taking null or an empty string, plain Gson returns null for both, so the next line throws a NullPointerException. Both exceptions are thrown on the bridge thread inside a JavascriptInterface method, which can bring the process down. A well-formed object with no id gives no crash, but VoteDetailActivity starts with a null id and probably shows an empty or broken screen.

I want one way to report these problems, because the callers run on different threads. The bridge methods run on a background thread of the WebView, while onReceivedError and the evaluateJavascript callback probably run on the main thread. The file already uses webView.post to move showLoading and dismissLoading onto the UI thread. So I add a small private showError helper that posts a Runnable to webView, shows a short Toast, and does nothing when the activity is finishing. Then a late error from a page that is being torn down does not try to show a toast. The messages are in Chinese, matching the toolbar title "投票".

For load failures I override the request-based onReceivedError and onReceivedHttpError that the X5 WebViewClient provides. Sub-resources fail often, for example a missing icon or an analytics call, and reporting each one would be noise. So both handlers act only when request.isForMainFrame() is true. The HTTP handler also checks that getStatusCode() is at least 400. This needs imports of WebResourceError and WebResourceResponse from the same com.tencent.smtt.export.external.interfaces package that WebResourceRequest already comes from. I am not changing what the WebView loads or how it navigates. shouldOverrideUrlLoading stays as it is, and the page keeps whatever the engine shows on error.

For the token hand-off I considered checking for window.app in a separate script before the call. Two round trips leave a race, and each still needs a callback. A better option is to wrap the same call in a single immediately invoked function. The function returns false when window.app or its getToken function is missing. Otherwise it calls window.app.getToken with exactly the string it received before and returns true. The callback, a com.tencent.smtt.sdk.ValueCallback<String>, treats anything other than the string "true" as a failure. That covers the explicit false and also the case where getToken itself throws, because the result then probably does not come back as "true". The leading "javascript:" stays. Inside evaluated code it reads as a label, so the expression value is unchanged, and keeping it avoids a change that has nothing to do with error handling.

Here is an example. On the vote page at DOMAIN_HTML with window.app missing, the present line throws "TypeError: Cannot read property 'getToken' of undefined" inside the page, and the app shows nothing. With the new script, the function returns false, the callback receives "false", and the user sees a toast saying the page is not ready. On a page where window.app.getToken exists, the page receives the same argument as before, for example {"token":"abc"}, and the callback gets "true" and stays silent.

The missing token is checked in initData right after the value is read. If TextUtils.isEmpty(token), the user is told that the login data has expired. I keep loading the page anyway. It may still show public content, and the existing flow of putting the token into initParam and calling getToken does not change. Only the message is new. showError goes through webView, so this check depends on initView having assigned webView before initData runs. That is probably the BaseActivity order, since initData already calls initWebView(webView) and would fail without it.

For routeDetail, I wrap the GsonToBean call in a try that catches RuntimeException and treats a failure the same as a null result. I avoid naming Gson's own exception type so I do not import a library this file does not use directly. Then a null bean gets a "data format" message, and an empty id gets a "missing id" message. Both return before any Intent is built. A missing state alone does not block. The present code passes it through as it is, and the detail screen may handle a null state, so I leave that decision there. I also extend the Javadoc above routeDetail so it says that bad data is reported and no screen opens.

Here is a second example. With routeDetail("{\"id\":\"12\",\"state\":\"1\"}") the behaviour stays the same: VoteDetailActivity starts with extras id "12" and state "1". With routeDetail("not json") the present code crashes the bridge thread. The new code shows the format message and starts nothing. With routeDetail("{\"state\":\"1\"}") the present code opens a detail screen with a null id. The new code shows the missing-id message instead.

Some things stay as they are: routeCreate, showLoading, dismissLoading, the EventBus registration and onEvent. RouteDetailData keeps its fields and accessors, and the bridge name oemp and the JavaScriptInterface type stay, since a test gets the bridge through the page by that name and casts it to VoteListActivity.JavaScriptInterface. The page script still receives the same argument to getToken. The callers that start the activity with a plain Intent and list it under "投票" are not affected.

A test should cover the detail paths through the bridge. A valid JSON string must still start VoteDetailActivity with both extras. Malformed JSON, null, and an object without an id must start nothing and must not throw. For the WebView side, a test could deliver a main-frame error and a main-frame 404 to the client and expect a toast, then deliver a sub-resource error and expect none. Finally, running the getToken script on a page without window.app should produce the not-ready message, and on a page with a stub getToken the stub should get the same JSON as today.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BaseActivity;
@@ -21,7 +23,10 @@
 import com.zalnonex.oemp.constant.URLs;
 import com.zalnonex.oemp.util.GsonUtils;
 import com.zalnonex.oemp.util.SPUtils;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -74,6 +79,10 @@
         // Read from the "personal" preferences on each initData; the page receives whatever is
         // stored at that moment.
         token = SPUtils.getInstance("personal").getString("token");
+        if (TextUtils.isEmpty(token)) {
+            // The page still loads, but without a token it cannot show the user's votes.
+            showError("登录信息已失效，请重新登录后查看投票");
+        }
         initParam.put("token", token);
 
         initWebView(webView);
@@ -87,7 +96,21 @@
                 if (!isAppPage(url)) {
                     return;
                 }
-                VoteListActivity.this.webView.evaluateJavascript("javascript:window.app.getToken('" + GsonUtils.GsonToString(initParam) + "');", null);
+                // The script reports false when the page has not set up window.app.getToken, so a
+                // token that never reaches the page is noticed instead of failing in the console.
+                String script = "javascript:(function(){"
+                        + "if (!window.app || typeof window.app.getToken !== 'function') { return false; }"
+                        + "window.app.getToken('" + GsonUtils.GsonToString(initParam) + "');"
+                        + "return true;"
+                        + "})();";
+                VoteListActivity.this.webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (!"true".equals(value)) {
+                            showError("投票页面未就绪，登录信息未能传递，请稍后重试");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -97,6 +120,27 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts are ignored; only a failed page is reported.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                showError("投票页面加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request == null || !request.isForMainFrame() || response == null) {
+                    return;
+                }
+                if (response.getStatusCode() >= 400) {
+                    showError("投票页面加载失败（" + response.getStatusCode() + "），请稍后重试");
+                }
+            }
         });
         webView.clearCache(true);
         webView.loadUrl(URLs.DOMAIN_HTML + "/h5/dist/view/vote/");
@@ -115,6 +159,22 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * Shows a short message on the main thread; safe to call from the bridge thread. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showError(final String message) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(VoteListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -219,11 +279,25 @@
 
         /**
          * No messageId extra is added, so refreshTodoList in a detail screen opened from here
-         * posts nothing.
+         * posts nothing. Data that cannot be parsed, or that carries no id, is reported to the user
+         * and opens no screen.
          */
         @JavascriptInterface
         public void routeDetail(String data) {
-            RouteDetailData rdd = GsonUtils.GsonToBean(data, RouteDetailData.class);
+            RouteDetailData rdd;
+            try {
+                rdd = GsonUtils.GsonToBean(data, RouteDetailData.class);
+            } catch (RuntimeException e) {
+                rdd = null;
+            }
+            if (rdd == null) {
+                showError("投票数据格式有误，无法打开详情");
+                return;
+            }
+            if (TextUtils.isEmpty(rdd.getId())) {
+                showError("投票编号缺失，无法打开详情");
+                return;
+            }
 
             Intent intent = new Intent(context,VoteDetailActivity.class);
             intent.putExtra("id",rdd.getId());
